The interstitial overlay can deliver its end-of-ad outcome more than once. Tapping the countdown again after a skip reports another SKIP event and signals the end of the video to the listener again. A stop or end that the player reports after the ad has already been finished or closed runs the skip handling a second time. That can close the ad over its end state or notify the listener twice. Late progress ticks can also rewrite the countdown after the ad is over. Each outcome should reach the listener and the tracker once per playback, and a new playback should start clean.

The controller has two ways to leave the video. The first is finishPlayback. It calls videoListener.onVideoEnd(), runs stopPlayback, and if adInfo.rewardAutoSkip() is true it also calls videoListener.a(null). The second is the branch in handleSkip taken when BaseAdInfo.getSkipMode(adInfo, 5) returns 0 for a template that is not a known one. That branch hides videoView and calls videoListener.a(). The close button's listener does the same hide and call on its own. Nothing records that any of these has already happened, so every entry point runs its whole sequence each time it is reached.

There are several entry points. onVideoEnd calls finishPlayback. onVideoStop calls handleSkip, which falls through to finishPlayback whenever the skip mode is not 0. The countdown click calls handleSkip and then eventTracker.report(AdEvent.SKIP, adInfo) whenever isSkipButtonVisible() is true. isSkipButtonVisible depends only on adInfo, playPosition and duration, and none of these changes when the ad finishes. So after one skip in a non-zero skip mode, the countdown keeps counting as a visible skip button, and a second tap runs the whole sequence again.

Take a concrete case. Skip mode is 1, playback is past 5000 ms, and isShowSkipButton allows skipping. The user taps the countdown twice. Today that produces two SKIP reports, two onVideoEnd calls to the listener and, with rewardAutoSkip, two a(null) calls. The tracker then counts a skip that did not happen, and the host sees the end of the video twice. After the fix, the first tap produces one of each and the second tap does nothing.

A second case comes from the player. The video ends naturally and finishPlayback runs. If the player then also reports onVideoStop, which it probably does for some players after what stopPlayback does, handleSkip runs next. With skip mode 0 it hides the video and calls videoListener.a(), even though the end has already been delivered. With any other mode it calls finishPlayback again. The same kind of echo can follow a close-button tap. If a stop is reported after it in skip mode 0, handleSkip repeats the hide-and-close path and calls videoListener.a() a second time.

The cause is the same in every case: the controller keeps no state for "this playback is over". I plan to add two private booleans. playbackFinished is set when finishPlayback delivers the end. dismissed is set when the hide-and-close path runs, either from handleSkip's skip-mode-0 branch or from the close button. I want two flags rather than one because the close button must still work after a natural end. When the video finishes without auto-skip, the user still has to be able to close the ad. So the close button checks only dismissed, while finishPlayback and handleSkip check both. A small private helper, isPlaybackOver, combines the two so the checks read the same everywhere.

The order of operations matters. In finishPlayback I set playbackFinished before calling the listener and before stopPlayback. In the close listener and in handleSkip's zero branch I set dismissed before touching videoView. If anything in those calls leads back into onVideoStop or onVideoEnd synchronously, the re-entrant call sees the flag and returns. It does not start a second round while the first is still running. Setting the flag after the calls would leave exactly the window I am trying to close.

In the countdown click I keep the existing branching. When isSkipButtonVisible() is false, the click still goes to videoListener.a(v), as it does today. Only the skip branch is guarded: if the playback is already over, the tap does nothing. It neither reports SKIP nor calls handleSkip. I considered guarding the whole click. I rejected that, because it would change the meaning of the non-skip tap, and this bug does not require it.

onVideoProgress gets the same check, placed after the known-template early return. Once the ad is over, late ticks no longer update playPosition and duration or rewrite countdownText. Without this, a tick arriving after a skip could put the countdown number and skip suffix back on screen, and it would also move playPosition, which isSkipButtonVisible reads.

onVideoStart already resets playPosition to 0. I reset both flags there too, so a playback that really starts again can end or be closed again. I also thought about doing the reset in renderAd. I rejected that, because renderAd only does its work once, guarded by rootView == null, and a restart of the video is the event that actually begins a new outcome.

Some things stay as they are. The skip-mode decision, the SKIP event type, the order of onVideoEnd, stopPlayback and a(null) inside finishPlayback, and the mute and click bindings are all unchanged. The new fields are private, so nothing outside the class has to change. The public fields and methods keep their names and signatures. setVideoListener, renderAd, bindAdInfo and the VideoAdListener overrides keep their contracts. The differences a caller can notice are that repeated end, close and skip notifications are no longer delivered, an end after a close is no longer delivered, and late ticks no longer update the countdown.

One edge case is a known template. handleSkip skips its zero branch for a known template and goes to finishPlayback. stopPlayback does nothing for a known template, so the player's own onVideoEnd may still arrive later. Today that delivers a second end. With the flag it is ignored, which is the intended result. Another edge case is a close tap during playback followed by the player's onVideoEnd. Since dismissed is set, finishPlayback returns, and the listener does not get an end for an ad the user has already closed.

A test should use a mock listener and tracker. Drive the controller through a skip in a non-zero mode and tap the countdown twice: onVideoEnd should be called once and SKIP reported once. Call onVideoEnd followed by onVideoStop: there should be exactly one end and no call to a(). Tap close and then call onVideoStop: a() should be called once. After a finish, a progress tick should leave countdownText unchanged. Finally, call onVideoStart after a finish and then end again: a second onVideoEnd should be delivered.

@@ -36,6 +36,10 @@
     public InterstitialVideoView.d videoListener;
     public long playPosition;
     public long duration;
+    // Set once the end of playback has been delivered to videoListener.
+    private boolean playbackFinished;
+    // Set once the video has been hidden and closed via the close or skip path.
+    private boolean dismissed;
     public View rootView;
     public ViewGroup containerView;
     public ImageView muteButton;
@@ -74,6 +78,10 @@
         if (InterstitialTemplateUtils.isKnownTemplate(adInfo)) {
             return;
         }
+        // Late progress after the ad is over must not rewrite the countdown.
+        if (isPlaybackOver()) {
+            return;
+        }
         playPosition = currentPosition;
         this.duration = duration;
         // Remaining whole seconds; a suffix is appended once skipping is allowed.
@@ -89,6 +97,9 @@
     @Override
     public void onVideoStart() {
         playPosition = 0L;
+        // A new playback may be finished or dismissed again.
+        playbackFinished = false;
+        dismissed = false;
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -169,8 +180,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isSkipButtonVisible()) {
-                        handleSkip();
-                        eventTracker.report(AdEvent.SKIP, adInfo);
+                        // A skip that arrives after the ad is over is not a new skip.
+                        if (!isPlaybackOver()) {
+                            handleSkip();
+                            eventTracker.report(AdEvent.SKIP, adInfo);
+                        }
                     } else if (videoListener != null) {
                         videoListener.a(v);
                     }
@@ -180,6 +194,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissed) {
+                        return;
+                    }
+                    // Mark first so a stop reported while closing is ignored.
+                    dismissed = true;
                     videoView.k();
                     videoView.setVisibility(View.GONE);
                     if (videoListener != null) {
@@ -198,6 +217,11 @@
     }
 
     public final void finishPlayback() {
+        if (isPlaybackOver()) {
+            return;
+        }
+        // Mark first so an end or stop reported while finishing is ignored.
+        playbackFinished = true;
         if (videoListener != null) {
             videoListener.onVideoEnd();
         }
@@ -251,9 +275,18 @@
         }
     }
 
+    private boolean isPlaybackOver() {
+        return playbackFinished || dismissed;
+    }
+
     public final void handleSkip() {
+        if (isPlaybackOver()) {
+            return;
+        }
         int skipMode = BaseAdInfo.getSkipMode(adInfo, 5);
         if (skipMode == 0 && !InterstitialTemplateUtils.isKnownTemplate(adInfo)) {
+            // Mark first so a stop reported while closing is ignored.
+            dismissed = true;
             if (videoView != null) {
                 videoView.k();
                 videoView.setVisibility(View.GONE);
